The audit viewer controller offers lookups for the audit message of one row and for the messages of several rows, but both always answer null, so code that holds a table selection cannot get at the messages behind it. Make both return the real messages. A row outside the table, or without a message, has none: the single lookup gives null, the multi-row lookup leaves it out and keeps the order asked for. The signature check and signature view should follow the same rule. Viewing and adding annotations should also share one way of reading a row, with unchanged results.

The two public row lookups on this controller are shells. getAuditMessagesForRows takes an array of row indices and returns null, and getAuditMessageForRow takes one row and returns null. Their comments admit as much. A caller that trusts the signatures and iterates over the result fails on the first use, and a caller that checks for null concludes that no row ever has a message.

The data is already within reach. hasSig and showSignatureForRow both call tableModel.getAuditForRow(row), get an AuditMessage back and test it for null. So the gap is not a missing source: the controller asks the table model directly wherever it needs a message itself, and the public methods meant for that question were never connected to it.

The obvious small step is to have the single lookup return tableModel.getAuditForRow(row) and stop. I want slightly more, because an index handed to a public method can be wrong in ordinary ways. A Swing table reports -1 when nothing is selected, and an index remembered across a refresh can point past the last row. Today getAuditMessageForRow answers null for both, and connecting it to the model should not turn those harmless calls into exceptions.

So the single lookup first compares the row with zero and with tableModel.getRowCount(), and returns null when it is below the first row or at or beyond the count. Otherwise it returns whatever the table model gives, which may itself be null; the existing checks in the signature methods already allow for that. Null then has one meaning for a caller: there is no message for this row.

The multi-row lookup is built on the single one. It walks the indices in the order given, asks for each message and collects those that are not null. I prefer leaving absent rows out to placing null in the list, since a list with holes pushes the same check onto every caller. The price is that positions in the result need not line up with positions in the array, so the comment has to say that rows without a message are left out.

Take a table with five rows that all have messages, and the indices 0, 2 and 7. Under the present lines the answer is null. Under the new ones row 0 and row 2 each contribute their message, row 7 fails the comparison with five, and the caller receives a list of two messages in that order. An empty index array gives an empty list where it gives null now, so a loop over the result simply does nothing.

For the single lookup on the same table, row 2 gives null today and its message afterwards. Row -1 gives null before and after, and so does row 5, because the count is five and the last valid row is 4. That boundary is the easiest one to get wrong, so the comparison has to be greater than or equal to the count.

The return type of the multi-row method is a raw List. I give it the element type AuditMessage, since the method finally has elements to describe. A caller that assigns the result to a raw List still compiles, and the parameter does not change. I do not add special treatment for a null array: the selection methods of a Swing table return an empty array when nothing is selected, and hiding a null argument would only hide a caller's mistake.

hasSig and showSignatureForRow should then go through the single lookup and not keep their own path to the model. If they did not, the controller would have two opinions about what a row outside the table means. hasSig becomes one expression, true only when there is a message and that message has a signature. For rows inside the table its answer is the same as now: false without a message, false without a signature, true otherwise.

For a row outside the table, both signature methods today pass the index straight to getAuditForRow, and the outcome is whatever that method does with it. I still have to check whether it throws or returns null there. After the change hasSig answers false and showSignatureForRow returns before opening anything, through the null check it already has. If the model throws today, this is a difference a caller can notice, and it is the one the task asks for.

Reading a row for the annotation dialogs is the other awkward part. showAnnotationsForRow and addAnnotation each build an AnnotationModelImpl from the same five pieces: the user text, the time, the reference, the description text and the annotations of the row. Each repeats the same nested casts to DefaultToolTipDataObjectImpl and String twice. Anyone who alters what a dialog shows about a row has to remember the second copy, and nothing warns when the two drift apart.

I move that construction into one private method taking the row, with a small private helper that reads the text of a cell. The arguments keep their order and their casts, so both dialogs receive the same values as before. I keep these helpers private, because they serve the dialogs and are not something callers need. I also leave the bounds rule out of them: an annotation dialog without a row has nothing sensible to show, and the viewer calls addAnnotation for a row it has picked itself.

One ordering in addAnnotation matters and must survive. The unique id of the row is read before the modal dialog opens. While the dialog is up the table contents can probably change, so a row index read afterwards might mean another message. The id therefore stays where it is, ahead of the dialog call, and only the construction of the dialog's model moves. The same goes for the support check around both dialogs, which still decides whether anything is built at all.

A test should pin down the lookups first: a valid row yields the same message the table model gives, while -1 and the row count itself yield null. For several rows it should cover the order of the result, the omission of a row outside the table and the empty selection. For hasSig it should cover a signed message, an unsigned one and a row outside the table. The annotation dialogs are modal and harder to drive, so there I would compare the five arguments by reading them against the present ones.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -180,26 +181,39 @@
     }
 
     /**
-     * Returns a List of Audit Messages for the passed in row indices. Not implemented; always returns null.
+     * Returns a List of Audit Messages for the passed in row indices. The messages are in the order of the indices.
+     * Rows that are outside the table or that have no message are left out, so the list can be shorter than the
+     * array of indices.
      *
      * @param indices The row indices in the AuditViewerTableModel.
-     * @return Always null.
-     */
-    public List getAuditMessagesForRows(int[] indices) {
-
-        return null;
-
-    }
-
-    /**
-     * Returns a single audit message for the corresponding row in the viewer table. Not implemented; always returns
-     * null.
+     * @return The messages found, an empty list if there are none.
+     */
+    public List<AuditMessage> getAuditMessagesForRows(int[] indices) {
+
+        List<AuditMessage> messages = new ArrayList<AuditMessage>(indices.length);
+        for (int index : indices) {
+            AuditMessage message = getAuditMessageForRow(index);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+
+        return messages;
+
+    }
+
+    /**
+     * Returns a single audit message for the corresponding row in the viewer table.
      *
      * @param row The row of the message to return.
-     * @return Always null.
+     * @return The message, or null if the row is outside the table or has no message.
      */
     public AuditMessage getAuditMessageForRow(int row) {
-        return null;
+        // a selection can be empty (-1) or older than the last refresh of the table
+        if (row < 0 || row >= tableModel.getRowCount()) {
+            return null;
+        }
+        return tableModel.getAuditForRow(row);
     }
 
     /**
@@ -254,15 +268,15 @@
         return tableModel.hasAnotations(row);
     }
 
+    /**
+     * Returns true if the audit message at the given row is signed.
+     *
+     * @param row The row of the message to check.
+     * @return True if there is a message for the row and it has a signature, false otherwise.
+     */
     public boolean hasSig(int row) {
-        AuditMessage m = tableModel.getAuditForRow(row);
-        if (m == null) {
-            return false;
-        }
-        if (m.getSignature() != null) {
-            return true;
-        }
-        return false;
+        AuditMessage m = getAuditMessageForRow(row);
+        return m != null && m.getSignature() != null;
     }
 
     public static Vector<String> getUserList() {
@@ -314,8 +328,13 @@
         return false;
     }
 
+    /**
+     * Shows the signature of the audit message at the given row. Does nothing if there is no message for the row.
+     *
+     * @param row The row of the message whose signature is shown.
+     */
     public void showSignatureForRow(int row) {
-        AuditMessage m = tableModel.getAuditForRow(row);
+        AuditMessage m = getAuditMessageForRow(row);
         if (m == null) {
             return;
         }
@@ -326,17 +345,37 @@
         sv.setVisible(true);
     }
 
+    /**
+     * Returns the text of a cell whose value is held in a tool tip data object.
+     *
+     * @param row The row of the cell.
+     * @param column The column of the cell, for example USER_COLUMN or DESCRIPTION_COLUMN.
+     * @return The text of the cell.
+     */
+    private String getTextAt(int row, int column) {
+        DefaultToolTipDataObjectImpl cell = (DefaultToolTipDataObjectImpl) this.tableModel.getValueAt(row, column);
+        return (String) cell.getValue();
+    }
+
+    /**
+     * Creates the model that the annotation dialogs show for the given row.
+     *
+     * @param row The row of the audit message.
+     * @return The model with the message details and its present annotations.
+     */
+    private AnnotationModelImpl createAnnotationModel(int row) {
+        return new AnnotationModelImpl(
+            getTextAt(row, USER_COLUMN), // user
+            (TimeStamp) this.tableModel.getValueAt(row, WHEN_COLUMN), // time
+            this.tableModel.getReference(), // reference node (item)
+            getTextAt(row, DESCRIPTION_COLUMN), // description
+            this.tableModel.getAnnotationsForRow(row));
+    }
+
     public boolean showAnnotationsForRow(int row) {
 
         if (isAnnotationsSuported()) {
-            AnnotationsViewPanel.showViewAnnotationModalDialog(new AnnotationModelImpl(
-                (String) ((DefaultToolTipDataObjectImpl) this.tableModel.getValueAt(row, USER_COLUMN)).getValue(), // user
-                (TimeStamp) this.tableModel.getValueAt(row, WHEN_COLUMN), // time
-                // reference node
-                this.tableModel.getReference(),
-                (String) ((DefaultToolTipDataObjectImpl) this.tableModel.getValueAt(row, DESCRIPTION_COLUMN))
-                    .getValue(), // description
-                tableModel.getAnnotationsForRow(row)));
+            AnnotationsViewPanel.showViewAnnotationModalDialog(createAnnotationModel(row));
 
             return true;
         } else {
@@ -368,14 +407,7 @@
 
             String uI = this.tableModel.getUniqueIdAtRow(row);
 
-            String addedAnnotation = AnnotationsViewPanel.showAddAnnotationModalDialog(new AnnotationModelImpl(
-                (String) ((DefaultToolTipDataObjectImpl) this.tableModel.getValueAt(row, USER_COLUMN)).getValue(), // user
-                (TimeStamp) this.tableModel.getValueAt(row, WHEN_COLUMN), // time
-                // reference node (item)
-                this.tableModel.getReference(),
-                (String) ((DefaultToolTipDataObjectImpl) this.tableModel.getValueAt(row, DESCRIPTION_COLUMN))
-                    .getValue(), // description
-                tableModel.getAnnotationsForRow(row)));
+            String addedAnnotation = AnnotationsViewPanel.showAddAnnotationModalDialog(createAnnotationModel(row));
 
             if (addedAnnotation != null) {
                 this.tableModel.addAnnotationForUniqueId(uI, addedAnnotation);
